A log category can only be delivered through the shared dispatcher queue. A matching event is pushed as one dispatcher per listener, and listeners see it only when the queue runs or someone calls flushLogs. Some categories need their listeners to see each event before the logging call returns: audit-style output, or anything written just before a crash. Please add a per-category option, off by default, that hands matching events to the listeners on the calling thread instead of queueing them. Switching it on must not leave earlier queued events of that category behind.

Today fireEvent has only one way to deliver. It checks isListening, checks that the object is a LogEvent, and checks that its category equals this adaptor's. Then it enumerates the listeners and calls queue.push with a new EventDispatcherImpl for each one. The listener's log runs only when the queue fires that dispatcher. The queue may fire it on its own, or because flushLogs calls queue.fireEvents with a policy that accepts LogEvents of this category. A caller that logs and then returns or dies has no promise that any listener saw the event. The only remedy is to call flushLogs after every event, and that also flushes every listener and scans the whole queue each time.

Take an adaptor for "db" with listeners A and B, and an event whose category is "db". Under the present lines, fireEvent returns after two entries have gone onto the queue, and neither A.log nor B.log has run yet. An event with category "db.pool" is dropped by isInterested, because the comparison is exact.

I want an opt-in immediate mode, per adaptor, so per category. It sits next to listening as a plain boolean field with a getter and a setter. While it is on, fireEvent still runs the same three checks in the same order. Once they pass, it calls each listener's log on the calling thread and does not touch the queue. For the "db" example with immediate mode on, A.log and then B.log run before fireEvent returns, and nothing is pushed. The "db.pool" event is still dropped. The default stays false, so every existing adaptor, including the ones LogEventManager builds, keeps its current queued behaviour. The log method and LogEvent's calls to fireEvent, flushLogs and isListening behave exactly as before.

The code suggests a shortcut: in immediate mode, push onto the queue as usual and then call flushLogs. I reject it. flushLogs fires every pending dispatcher of this category, through a fresh policy scan of the shared queue. It also calls flushLogs on every listener, which is a separate and possibly costly operation the caller did not ask for. A second option is to construct an EventDispatcherImpl and call its dispatch method directly. I will do that, because dispatch is the single place that knows how a listener receives an event. Both paths then end in the same listener.log(event) call.

Calling dispatch directly bypasses whatever GuardedEventDispatcher adds around dispatching. That guard is probably applied by the queue when it fires entries, so the direct path loses it. What I must decide myself is how a failing listener affects the others. In the queued path, each listener has its own dispatcher, so one failure probably does not stop the next listener's dispatcher from running. To keep that independence, the direct path calls every listener even if an earlier one throws a RuntimeException. It remembers the first such exception and rethrows it after the loop. The caller still learns that something failed, and B still receives the event when A throws. The present loop wraps the whole body in the NoSuchElementException catch that ends the enumeration, so a listener throwing NoSuchElementException would silently stop it. In the new loop, nextElement and the dispatch call sit in separate try blocks. Only running out of elements ends the loop.

Turning the mode on raises an ordering problem. Dispatchers for this category may still sit on the queue from before the switch. If new events went straight to listeners while old ones waited, a listener could see event 2 before event 1. So when the mode changes from off to on, the setter fires whatever the queue holds for this category, using the same policy flushLogs uses. It does not flush the listeners themselves, because that is a different request. Turning the mode off, or setting it to the value it already has, does nothing to the queue.

That policy is an anonymous class built inline in flushLogs. To use it from the setter as well, I move it into a private helper that returns a fresh EventDispatchPolicy. Its start and stop stay empty, and its accept keeps the same LogEvent and category test. flushLogs then calls queue.fireEvents with the helper's result, and its behaviour is unchanged: first the queued dispatchers of this category, then the listener flush. flushLogs still drains the queue in immediate mode. That matters for anything queued before the switch, and it costs one scan.

For locking, setListening is synchronized on the adaptor, so the setter uses the same monitor to read and write the flag. It decides inside the lock whether a drain is needed. It calls queue.fireEvents outside the lock, so listener code run by the queue never executes while the adaptor's monitor is held. A small window remains. An event that reaches fireEvent after the flag flips but before the drain finishes can overtake older queued ones. Closing that window would mean holding a lock across listener calls in every fireEvent, which is worse than the rare reordering at the moment of switching. The flag is read in fireEvent through the synchronized getter isImmediate, unlike listening, which isListening reads without a lock.

Some comments become false and need fixing. The field comment says events are only queued while listening is true. In immediate mode they are delivered instead of queued, so it should say queued or delivered. The header comment describes only the queued path and should gain a sentence about immediate mode and the drain on switching. The comment inside flushLogs that explains the queue filter stays, and I add a note that earlier dispatchers may still be waiting in immediate mode. The comment about one dispatcher per listener in fireEvent still describes the queued branch.

A test should pin down several things. With the mode off, fireEvent pushes one dispatcher per listener, as now, and no listener is called synchronously. With it on, each listener's log is called exactly once before fireEvent returns, in listener order, and the queue receives nothing. A wrong-category event or a non-LogEvent reaches no listener in either mode, and neither does any event while listening is false or no listener is held. A listener that throws does not keep the event from the listeners after it, and the first exception reaches the caller. Switching from off to on fires the already queued dispatchers of this category and leaves other categories' dispatchers on the queue. Switching on a second time does not scan the queue again.

Nothing in the listener bookkeeping changes. addEventListener, removeEventListener and the attach and detach calls behave as they do now. The new direct path enumerates the same listeners vector without taking its lock, just as the queued path does. So a listener added during delivery may or may not see the event in either mode.

@@ -5,6 +5,8 @@
  * removing a listener also attaches or detaches this adaptor on the listener through Adaptable.
  * flushLogs first asks the queue to fire the pending dispatchers its policy accepts, those holding
  * a LogEvent of this category, and then tells every listener to flush.
+ * In immediate mode a matching event is instead handed to each listener on the calling thread,
+ * and switching that mode on first fires whatever of this category is still queued.
  */
 package com.jalnotor.cid.log;
 
@@ -26,11 +28,16 @@
  */
 public class LogEventAdaptor implements EventAdaptor {
     /**
-     * Set through setListening; events are queued only while this is true and at least one
-     * listener is held.
+     * Set through setListening; events are queued or delivered only while this is true and at
+     * least one listener is held.
      */
     private boolean listening = true;
     private Vector listeners = new Vector();
+    /**
+     * Set through setImmediate; while true, matching events are delivered to the listeners on
+     * the calling thread rather than pushed onto the dispatcher queue. Off by default.
+     */
+    private boolean immediate = false;
 
     String category;
     EventDispatcherQueue queue;
@@ -52,6 +59,27 @@
 
     public synchronized void setListening(boolean value) {
 	listening = value;
+    }
+
+    public synchronized boolean isImmediate() {
+	return immediate;
+    }
+
+    /**
+     * Chooses between queued delivery (false, the default) and delivery on the calling thread
+     * (true). Switching from queued to immediate first fires the dispatchers of this category
+     * that are still queued, so listeners do not see newer events before older ones. The queue
+     * is fired outside the adaptor's lock; listeners are not flushed.
+     */
+    public void setImmediate(boolean value) {
+	boolean drain;
+	synchronized(this) {
+	    drain = value && !immediate;
+	    immediate = value;
+	}
+	if(drain) {
+	    queue.fireEvents(createCategoryPolicy());
+	}
     }
 
     public EventAdaptor addEventListener(ListenerInfo listenerInfo) {
@@ -89,11 +117,11 @@
 	}
     }
 
-    public void flushLogs() {
-	// filter the dispatch queue so that we only are notified of log 
-        // events that might be interesting.
-	EventDispatchPolicy policy =
-	new EventDispatchPolicy() {
+    /**
+     * Builds the policy used to fire this category's queued dispatchers.
+     */
+    private EventDispatchPolicy createCategoryPolicy() {
+	return new EventDispatchPolicy() {
 	    public void start() {}
 	    public void stop() {}
 	    // Accepts only dispatchers whose event is a LogEvent with a category equal to this
@@ -107,9 +135,15 @@
 		return isInterested(logEvent.getCategory());
 	    }
 	};
+    }
+
+    public void flushLogs() {
+	// filter the dispatch queue so that we only are notified of log
+        // events that might be interesting. In immediate mode nothing new of this category is
+        // queued, but dispatchers pushed before the switch may still be waiting.
 	// Done before the listener flush below, so dispatchers for this category are handed to the
 	// queue first.
-	queue.fireEvents(policy);
+	queue.fireEvents(createCategoryPolicy());
 
         // Every listener is flushed, even when nothing of this category was queued.
         Enumeration e = listeners.elements();
@@ -157,8 +191,14 @@
 	// whose category is "net.io".
 	if(!isInterested(category)) { return; }
 
+        LogEvent logEvent = (LogEvent)event;
+	// in immediate mode, deliver on the calling thread instead of queueing
+	if(isImmediate()) {
+	    dispatchNow(logEvent);
+	    return;
+	}
+
 	// push the event onto the dispatcher
-        LogEvent logEvent = (LogEvent)event;
         Enumeration e = listeners.elements();
 	// stop when there are no more elements
 	while(true) {
@@ -171,6 +211,31 @@
 		break;
 	    }
 	}
+    }
+
+    /**
+     * Delivers the event to every held listener on the calling thread. A RuntimeException from
+     * one listener does not keep the event from the listeners after it; the first such exception
+     * is rethrown once all listeners have been called.
+     */
+    private void dispatchNow(LogEvent logEvent) {
+	RuntimeException failure = null;
+        Enumeration e = listeners.elements();
+	// stop when there are no more elements
+	while(true) {
+	    LogListener listener;
+	    try {
+		listener = (LogListener)e.nextElement();
+	    } catch(NoSuchElementException ex) {
+		break;
+	    }
+	    try {
+		new EventDispatcherImpl(listener,logEvent).dispatch();
+	    } catch(RuntimeException ex) {
+		if(failure == null) { failure = ex; }
+	    }
+	}
+	if(failure != null) { throw failure; }
     }
 
     /**
